The gift card form spells out the rule for when the redeem button is enabled twice, once for the card number field and once for the PIN field. The check that closes the progress dialog is also repeated at every point where a redeem result is handled. Anyone adjusting either rule has to find and change every copy, and a missed one would leave the form behaving differently depending on which field was typed in last or how the request ended. Each rule should be stated once, with no change in what the user sees.

The card number field and the PIN field each get their own anonymous TextWatcher. Both have empty beforeTextChanged and onTextChanged methods and an afterTextChanged that tests two strings with Utilities.isEmptyOrNullJson. If either test is true the redeem button is disabled, otherwise it is enabled. The only difference is which string comes from the callback argument and which is read from the other field.

The cause of that duplication is the habit of treating the changed field as special. The card watcher takes the card text from its Editable and fetches the PIN from the binding, while the PIN watcher does the reverse. By the time afterTextChanged runs, the field already holds its new text, so reading both fields through the binding gives the same two strings. Once both are read that way, the two bodies become identical.

The second repetition is the progress dialog. The failure callback has the test for a non-null, showing progressDialog twice, once in the early exit for a missing binding or empty message and once after the event is reported. The success callback has it twice as well, in the normal path and in the catch block. All four copies guard the same dismiss call and differ only in indentation.

I want one method that builds the watcher and one that dismisses the dialog, both private, since nothing outside the fragment has a reason to call them. MyCouponsMainActivity obtains the fragment through GiftCardFragment.newInstance(), and that is untouched. The public fields and the callback signatures stay as they are too, so the redeem controller keeps reporting back in the same way.

For the watcher I considered making one instance and registering it on both fields. It would work, because the watcher holds no state. I prefer a small factory that hands each field its own instance: the setup still reads as one watcher per field, which is how the surrounding code thinks about the form, and the cost is one extra tiny object. The rule itself is still written in a single place, which is the part that matters.

Another possibility is to pass the opposite field into a shared method and keep using the callback argument for the changed one. That preserves the asymmetry that caused the copies in the first place, and it needs a parameter type for the input views. Reading both fields by name is shorter and makes the condition legible: the button is enabled when the card number is not empty and the PIN is not empty.

Take a card field holding 1234 and an empty PIN field into which the user types 9. Today the PIN watcher gets 9 as its argument, reads 1234 from the card field, finds neither empty and enables the button. Afterwards the watcher reads 1234 and 9 from the two fields and passes true to setEnabled. If the user then clears the card number, the present card watcher sees an empty string and disables the button; the new condition has a false first half and passes false, so the result is the same.

The if and else with its two setEnabled calls collapses into one call with a boolean. The present condition is an or of two emptiness tests leading to false, and the new one is an and of their negations, which is the exact complement. The PIN watcher now tests the card before the PIN rather than after, but that order only matters if Utilities.isEmptyOrNullJson has side effects, and it is probably a pure string check.

One subtle point is the binding field, which both the old and new watchers read when they fire rather than when they are created. If the view were rebuilt and an old input still changed, the present code would mix the old field's argument with the new binding's other field, whereas the new code would read both from the current binding. I do not expect a discarded view to receive input, and consulting a single form is the more sensible behaviour in any case.

For the dialog, I keep each dismissal exactly where it happens now. In the failure callback it is tempting to move a single dismissal above the check for a null binding or empty message, since both routes end up dismissing. That would put it ahead of the event report on the normal route, and if reporting ever threw, the dialog would be left in a different state than today. Removing repetition does not justify reordering side effects, so two calls remain there.

The same caution applies to the early return for a missing or finishing activity in the failure callback. It leaves before touching the progress dialog, and I leave that alone. Whether the dialog should be closed in that situation is a question about behaviour, separate from how many times the check is written, and answering it here would blur a change that ought to be easy to review.

The catch block in the success callback shows why the guard must travel with the helper. Suppose the dialog is up and a response with a recharge amount of 500 gets past the first dismissal, and then something later in the try block throws. The first call closes the dialog; the second finds isShowing false and does nothing, and the toast follows. With malformed data the first call is never reached, so the one in the catch block does the closing. Both sequences come out the same with a shared method, as does the case where progressDialog is still null.

The comment above the watchers describes how each one checks its own text and then the other field, which stops being true. I reword it to say that both fields get the same check, and I put the worked example beside the condition it explains. The imports for TextWatcher and Editable are still needed, because the factory returns the former and its callback takes the latter, and no new import is required.

A test should pin down the four combinations of filled and empty fields, each reached by changing the card last and by changing the PIN last, and expect the button to be enabled only when both are filled. For the dialog, it should show a progress dialog and then check that it is closed after a failure with a message, a failure with an empty message, a valid success and a malformed success. A callback arriving with no progress dialog set is worth covering too, since that is where losing the null check would show up.

@@ -108,55 +108,10 @@
             Lg.logException(e);
         }
 
-        // The card and PIN watchers mirror each other: each checks its own new text and also the
-        // other field. As a result, the button is enabled only when Utilities.isEmptyOrNullJson
-        // accepts both texts, whichever field changes last. For example, with the card filled in,
-        // typing into an empty PIN field enables the button, and clearing the card disables it
-        // again.
-        binding.etCardNo.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1,
-                                          int arg2, int arg3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence cs, int arg1, int arg2,
-                                      int arg3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-                String pin = binding.etPin.getText().toString();
-                if (Utilities.isEmptyOrNullJson(arg0.toString()) || Utilities.isEmptyOrNullJson(pin)) {
-                    binding.btnRedeemNow.setEnabled(false);
-                } else {
-                    binding.btnRedeemNow.setEnabled(true);
-                }
-            }
-        });
-        binding.etPin.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1,
-                                          int arg2, int arg3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence cs, int arg1, int arg2,
-                                      int arg3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-                String cardNo = binding.etCardNo.getText().toString();
-                if (Utilities.isEmptyOrNullJson(arg0.toString()) || Utilities.isEmptyOrNullJson(cardNo)) {
-                    binding.btnRedeemNow.setEnabled(false);
-                } else {
-                    binding.btnRedeemNow.setEnabled(true);
-                }
-            }
-        });
+        // Both fields get the same check, so the redeem button follows the state of the whole form,
+        // whichever field changes last.
+        binding.etCardNo.addTextChangedListener(newRedeemButtonWatcher());
+        binding.etPin.addTextChangedListener(newRedeemButtonWatcher());
         // The gold icon works as the close control and hands control back to the home listener.
         binding.synemexGoldIv.setOnClickListener(this::onCloseClicked);
         binding.btnRedeemNow.setOnClickListener(this::redeemGiftCard);
@@ -173,6 +128,43 @@
         progressDialog.show();
         new CoinsRewardsDataController().redeemGiftCard(binding.etCardNo.getText().toString(),binding.etPin.getText().toString(), this);
 
+    }
+
+    /**
+     * Builds the watcher for one input field. It reads both fields, so it does not matter which of
+     * them it is attached to. For example, with the card filled in, typing into an empty PIN field
+     * enables the button, and clearing the card disables it again.
+     */
+    private TextWatcher newRedeemButtonWatcher() {
+        return new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence arg0, int arg1,
+                                          int arg2, int arg3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence cs, int arg1, int arg2,
+                                      int arg3) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable arg0) {
+                String cardNo = binding.etCardNo.getText().toString();
+                String pin = binding.etPin.getText().toString();
+                binding.btnRedeemNow.setEnabled(
+                        !Utilities.isEmptyOrNullJson(cardNo) && !Utilities.isEmptyOrNullJson(pin));
+            }
+        };
+    }
+
+    /**
+     * Does nothing when no progress dialog was created or it is already closed.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public final void onCloseClicked(View view) {
@@ -207,9 +199,7 @@
             return;
         }
         if( binding == null || Utilities.isEmptyOrNullJson(message)) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -220,9 +210,7 @@
         map.put("type_of_card", "(Na), " + binding.etCardNo.getText() +",Na");
         EventReporterUtilities.reportEventAndNetcore("CouponSection_GiftCardRedeem", GiftCardFragment.class.getSimpleName(), map);
 
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // The error row stays visible until a later success hides it in onRedeemSuccess.
         binding.rlErrorCodeCardno.setVisibility(View.VISIBLE);
         binding.tvCodeErrorCardno.setText(message);
@@ -296,9 +284,7 @@
                 return;
             }
 
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             // A body is checked first, and the id path runs only when body is null. A body whose
             // result or rechargeAmount is missing or not above zero, or a response with neither
             // body nor id, reports no event and shows no dialog, but still hides the header and
@@ -327,9 +313,7 @@
             // Parse failures and exceptions thrown in the branches above both end here. The toast
             // shows the exception's message, and a null message is shown as the text "null".
             e.printStackTrace();
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             Toast.makeText(getContext(), ""+e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
